In a person's post list, tapping a post card opens its detail screen, but a message containing a #tag# swallows every tap on its text, including words outside the tag. Row reuse makes it worse: a message with no tag can inherit the dead area from an earlier item.

Only the tags themselves should take the tap. Anywhere else on the message, including blank space beside a line, should behave like the rest of the card. A pressed tag should stay visibly highlighted, and a press that slides off it should open nothing. Losing keypad focus on tags is acceptable.

The trouble starts in setTextView. When the pattern finds a tag, it installs LinkMovementMethod on the message view. On Android that call does more than enable links: setMovementMethod with a non-null method also makes the TextView focusable, clickable and long-clickable. From then on the view takes part in every touch that lands on it, whether or not there is a link under the finger.

The card has its own click listener, which starts BiuinfoActivity with the item's id. A parent only receives a gesture that its child declines, and a clickable TextView never declines one. So the card's listener is starved across the whole rectangle of the message. The message view is probably nested inside card_other_biu, as the name and the row design suggest; that is worth confirming in the layout, because the fall-through I want depends on it.

The second half of the problem is reuse. The present condition has no else branch, so nothing undoes the installation when the same view is later bound to an item without a tag. Whether a plain message opens the detail screen therefore depends on which item occupied the row earlier, which looks random to someone scrolling the list.

Take the message "hi #cats# x". The tag occupies offsets 3 to 9, with 9 exclusive. Today a tap on "hi" reaches the movement method, finds no link there, and is still consumed, so nothing opens. With the new listener the same tap resolves to an offset of about 1, no ClickableSpan touches that position, onTouch returns false on the down event, and the TextView, no longer made clickable, declines it as well. The card then gets the gesture.

A tap in the middle of "cats" resolves to an offset around 6. The lookup returns the tag's span, the listener claims the gesture and highlights offsets 3 to 9, and on release it calls the span's own onClick. The link's action stays where it is; only the decision about who owns the touch moves.

For the reuse case, suppose the view that showed that message is next bound to "hello". At present m.find() is false, the block is skipped and the old movement method remains. In the new code the else branch sets the touch listener to null, so the row ends up with no touch handling of its own and the whole text belongs to the card again.

I considered clearing the movement method for plain rows and leaving the rest alone. That cures only the reuse half; a message with a tag would still block its other words. I also considered a separate click listener on the message that opens the detail screen. It would duplicate the card's intent, and it would have to work out whether a link had already handled the same tap. Subclassing LinkMovementMethod is possible too, but I would have to reverse the clickable flags that setMovementMethod sets. A touch listener that answers false is the smallest thing that lets normal dispatch do the work.

Dropping the movement method also drops its pressed feedback, so I have to supply that. I use a BackgroundColorSpan in the view's own highlight colour, added over the pressed tag and taken off when the press ends. This needs a mutable buffer: without a movement method, a plain setText keeps a read-only copy of the text. That is why convert now sets the message with BufferType.SPANNABLE, and why the listener can cast getText() to Spannable safely. The TextView watches its spannable buffer, so changing the span redraws it without an explicit invalidate.

Hit testing needs care, because getOffsetForHorizontal returns the nearest offset on the line even when the finger is far past the last character. A tag ending a short line would then own all the blank space to its right. I check the vertical position against the layout height and the horizontal one against getLineLeft and getLineRight before asking for an offset. There is still up to half a character of tolerance at a tag's edges, because the offset is the nearest caret position and a zero-length span query includes both ends. I accept that on a small touch target.

The gesture itself has a few paths. Down decides ownership once, and the claimed flag keeps that answer for the rest of the gesture, so later events do not leak into the TextView after the finger has left the tag. Any move off the pressed tag drops the highlight for good, and sliding back does not revive it. Cancel, which arrives when the list takes over for scrolling, also clears it. Release opens the topic only if the finger is still on the tag that was pressed.

Each bind of a tagged message creates a fresh listener, so no pressed state crosses from one item to the next. If a row is rebound in the middle of a press, the new listener has no pressed tag and ignores the release. The cost is two small objects per tagged bind, which is minor beside the pattern and spans already built there.

One thing is given up: LinkMovementMethod lets a keypad or keyboard move focus between links, and a touch listener does not. For a touch-driven list of cards I think that is the right trade, and the request accepts it. The comments that mention the movement method also have to change, namely the one at the top of the file and the one above the first find.

A test should bind a row with "hi #cats# x", lay it out, and send touches by coordinates. A tap on "hi" must start the detail screen, a tap on the tag must start the topic screen with the name "cats", and a tap to the right of a line that ends in a tag must go to the card. A press that slides off the tag must start nothing and leave no BackgroundColorSpan behind. Finally, the same holder rebound to "hello" must open the detail screen from its text, which pins down the reuse fault.

@@ -2,18 +2,22 @@
  * Binds each post item into a row with a circular avatar, the author, the time and a message whose
  * #tag# runs become clickable topic links. The item's sort list fills a multi-image view, and
  * tapping an image opens a full-screen pager at that position. Tapping the card opens the detail
- * screen for the item's id. convert passes the message through setTextView before setting it, so
- * the spans and the movement method are attached in the same bind.
+ * screen for the item's id, and so does tapping the message anywhere outside a topic link. convert
+ * passes the message through setTextView before setting it, so the spans and the touch listener are
+ * attached in the same bind.
  */
 package com.cyvimex.dalewang.ui.person.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
         ImageLoaderUtils.displayCircle(mContext, (ImageView) helper.getView(R.id.civ_biu_user), item.getAvatar());
         helper.setText(R.id.tv_biu_user, item.getAuthor());
         helper.setText(R.id.tv_biu_time, item.getShowtime());
-        helper.setText(R.id.tv_biu_title,setTextView(item.getMessage(),(TextView)helper.getView(R.id.tv_biu_title)));
+        // The buffer has to be spannable so that a pressed tag can be highlighted in place.
+        TextView titleView = (TextView) helper.getView(R.id.tv_biu_title);
+        titleView.setText(setTextView(item.getMessage(), titleView), TextView.BufferType.SPANNABLE);
 
         MultiImageView  multiImageView = (MultiImageView)helper.getView(R.id.multiImagView);
 
@@ -73,6 +79,7 @@
             multiImageView.setVisibility(View.GONE);
         }
 
+        // Touches on the message outside a tag are not consumed there, so they end up here too.
         helper.getView(R.id.card_other_biu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,18 +95,21 @@
 
     /**
      * Finds each #tag# run, where the tag is one or more characters other than #, | and ., and
-     * adds a click span over the whole run, both # marks included.
+     * adds a click span over the whole run, both # marks included. The view gets the touch listener
+     * that serves those spans, or loses it when the message has no tag.
      */
     private CharSequence setTextView(String desc, TextView tv) {
         Pattern p = Pattern
                 .compile("#([^\\#|.]+)#");
         final SpannableString ss = new SpannableString(desc);
         final Matcher m = p.matcher(desc);
-        // This first find only decides whether to install the link movement method; the loop below
-        // searches again from the start.
+        // This first find only decides whether to install the touch listener; the loop below
+        // searches again from the start. Rows are reused, so a plain message must clear it.
         if (m.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());// 必须，否则点击不响应
+            tv.setOnTouchListener(new TopicTouchListener(tv.getHighlightColor()));
             m.reset();// 重置指针，避免后续的操作出现偏差
+        } else {
+            tv.setOnTouchListener(null);
         }
         while (m.find()) {
             final String s = "#" + m.group(1) + "#";
@@ -128,4 +138,69 @@
         }
         return ss;
     }
+
+    /**
+     * Claims a gesture only when the finger goes down on a tag. Any other touch is declined, so
+     * that it reaches the card behind the message.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+        private final BackgroundColorSpan highlight;
+        private ClickableSpan pressedTopic;
+        private boolean claimed;
+
+        TopicTouchListener(int highlightColor) {
+            highlight = new BackgroundColorSpan(highlightColor);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView tv = (TextView) view;
+            Spannable text = (Spannable) tv.getText();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedTopic(text, findTopic(tv, text, event));
+                claimed = pressedTopic != null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan topic = pressedTopic;
+                setPressedTopic(text, null);
+                if (topic != null && topic == findTopic(tv, text, event)) {
+                    topic.onClick(tv);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || findTopic(tv, text, event) != pressedTopic) {
+                // Sliding off the tag gives up the press for the rest of the gesture.
+                setPressedTopic(text, null);
+            }
+            return claimed;
+        }
+
+        private void setPressedTopic(Spannable text, ClickableSpan topic) {
+            text.removeSpan(highlight);
+            if (topic != null) {
+                text.setSpan(highlight, text.getSpanStart(topic), text.getSpanEnd(topic),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pressedTopic = topic;
+        }
+
+        private ClickableSpan findTopic(TextView tv, Spannable text, MotionEvent event) {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] topics = text.getSpans(offset, offset, ClickableSpan.class);
+            return topics.length > 0 ? topics[0] : null;
+        }
+    }
 }
